Story group payloads are loosely shaped, and text fields already tolerate that, but the yes/no fields do not. When `has_unviewed`, `is_me` or `is_current_user` arrives as 1 or 0, the value is ignored as if it had never been sent. A group marked unviewed can then look seen, a group marked seen can look new, and the user's own group may go unrecognised. Please accept 1 and 0, as numbers or as text, for all these flags. True and false must keep working, and any other value should still count as not sent.

The two booleans on the group are decided at the end of `fromJson`, and every explicit flag there goes through `optBoolean`. That call understands a JSON boolean and the texts "true" and "false" in any letter case. For anything else, including the number 1 and the text "1", it silently returns the default passed as its second argument. So a flag sent as 1 or 0 is neither an error nor a value; it just disappears.

The effect is worst for `has_unviewed`, because its default is computed from the parsed stories. Take a payload with `has_unviewed` set to 1 and no stories in the list. Today `optBoolean` rejects the 1 and returns `storiesList.any { !it.viewedByMe }`, which is false for an empty list, so the group looks fully seen. Read properly, the same payload gives true. The reverse case is wrong too: `has_unviewed` set to 0 beside one story whose `viewedByMe` is false gives true today, although the sender said the opposite, and should give false.

For the current-user flags the default is always false. With `is_me` set to 1 and `currentUserId` passed as null, all three flag reads give false and the id comparison cannot help, so `isCurrentUser` is false. It should be true. Callers pass `currentUserId` when they parse, so the id match probably hides this much of the time, but the parameter is optional, and without it the flags are the only evidence there is.

The file already has a pattern for this sort of tolerance: the local `str` helper, which turns an unusable text value into null so that the next source is tried. I want the same shape for flags, a reader that returns `Boolean?`, where null means that nothing usable was sent. Then `has_unviewed` becomes a plain elvis onto the stories, and each current-user flag becomes a comparison with true.

The tempting shortcut is to keep `optBoolean` and add `|| json.optInt(key) == 1` beside it. That works for the current-user flags, where only a yes matters, but it fails for `has_unviewed`. There a 0 has to beat the stories, and an or-expression cannot express an explicit no. It would also repeat the same awkward pair at four reads. A three-state result covers both uses, so I put the interpretation in one private function, `parseFlag`, in the companion, and keep a thin local `flag` extension next to `str` that fetches the key and passes it on.

I keep the accepted values narrow. Booleans pass straight through. Numbers are compared as doubles, so 1 and 1.0 both mean yes and 0 means no whichever numeric type the JSON library picks, while 2 or -1 stays unread. Text accepts "true" and "1", "false" and "0", with letter case ignored for the words, since `optBoolean` ignores it today. Treating every nonzero number as yes would be easy, but a 7 in such a field is more likely a count or a mistake than a flag, and falling back is what happens with it now. I do not trim text either, so a padded " true " falls back just as before.

JSON null needs a thought. The library represents an explicit null with its own marker object, which is neither a Boolean, a Number nor a String, so it lands in the final branch and yields null. A missing key makes `opt` return null and ends in the same place. In both cases `has_unviewed` is still derived from the stories and a current-user flag still counts as not set, which matches the present behaviour.

The combination rule for `isCurrentUser` has to stay as it is. Any one flag is enough, and the id match is a further route that needs a positive `currentUserId`. An explicit 0 in `is_me` therefore does not veto a matching id, just as an explicit false does not today. Now that 0 is understood, someone might expect it to override, so the comment there should state the rule outright.

The signature of `fromJson` and the constructor do not move, so existing callers compile as they are. What they can notice is limited to payloads carrying 1 or 0 in one of these flags. Per-story viewed state is read by `StoryItem`, and whether that parser accepts numeric flags still has to be checked separately; I leave it alone here. The header and the class comment should both describe the accepted forms, because they are where a reader learns how the flags and their fallbacks work.

A test should pin `has_unviewed` at 1 with no unviewed story and at 0 with an unviewed one, in number and text form, since those are the cases where the flag and the fallback disagree. It should also cover `is_me` at 1 in the nested object and at the top level, and `is_current_user` at 1, each with no `currentUserId`. Finally it should check that 2, an unrelated word and an explicit null all still fall back, and that 0 in `is_me` leaves a matching id in force.

@@ -4,6 +4,8 @@
  * avatar, college and stories is read by trying several keys in a fixed order. Stories come from
  * an array, or from the object itself when it looks like a single story. The result is null for
  * null input, or when the object yields neither a user id nor any story.
+ * The yes/no flags may be sent as true/false or as 1/0, either as plain JSON values or as text.
+ * A flag holding anything else is treated as if it had not been sent.
  */
 package com.example.data.model
 
@@ -13,7 +15,9 @@
 
 /**
  * hasUnviewed and isCurrentUser are decided in fromJson from explicit flags, falling back to the
- * parsed stories and the caller's user id.
+ * parsed stories and the caller's user id. A flag counts as explicit only when parseFlag can read
+ * it, so has_unviewed = 0 marks the group as seen, while has_unviewed = null leaves the decision
+ * to the stories.
  */
 data class StoryUserGroup(
     val userId: Long,
@@ -26,6 +30,28 @@
     val isCurrentUser: Boolean = false
 ) {
     companion object {
+        /**
+         * Reads a yes/no value in any of the accepted forms: a boolean, the number 1 or 0, or the
+         * text "true", "false", "1" or "0". Null means that no usable flag was sent, which is not
+         * the same as an explicit false.
+         */
+        private fun parseFlag(value: Any?): Boolean? = when (value) {
+            is Boolean -> value
+            // Compared as a double, so 1 and 1.0 are alike; other numbers are not flags.
+            is Number -> when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            is String -> when {
+                value == "1" || value.equals("true", ignoreCase = true) -> true
+                value == "0" || value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            // A missing key, JSON null, or a nested object or array.
+            else -> null
+        }
+
         /**
          * currentUserId is optional; passing null or a value of zero or below means isCurrentUser
          * can only come from the JSON flags.
@@ -52,6 +78,9 @@
             // optString gives "" for a missing key, which would stop each chain below, so keys are
             // read as cleaned text: missing, blank or "null" give null and the next key is tried.
             fun JSONObject.str(key: String): String? = parseCleanString(opt(key))
+
+            // optBoolean ignores 1 and 0, so flags are read through parseFlag; null means not sent.
+            fun JSONObject.flag(key: String): Boolean? = parseFlag(opt(key))
 
             // 3. RESOLVE NAME (Fallback guarantee)
             val name = (userObj?.str("name") 
@@ -121,14 +150,15 @@
             // If we lack both an ID and stories, reject this payload
             if (storiesList.isEmpty() && userId == 0L) return null
             
-            // An explicit "has_unviewed" wins; otherwise it is true when any story has viewedByMe
-            // false, and false for an empty list.
-            val hasUnviewed = json.optBoolean("has_unviewed", storiesList.any { !it.viewedByMe })
-            // Any single flag is enough; the id match needs a positive currentUserId, so a userId
-            // of 0 is never marked as the current user.
-            val isCurrentUser = (userObj?.optBoolean("is_me", false) ?: false) ||
-                                json.optBoolean("is_me", false) ||
-                                json.optBoolean("is_current_user", false) ||
+            // A readable "has_unviewed" wins, be it yes or no; otherwise it is true when any story
+            // has viewedByMe false, and false for an empty list.
+            val hasUnviewed = json.flag("has_unviewed") ?: storiesList.any { !it.viewedByMe }
+            // Any single flag is enough, and a flag that says no does not overrule the others or
+            // the id match. The id match needs a positive currentUserId, so a userId of 0 never
+            // matches.
+            val isCurrentUser = userObj?.flag("is_me") == true ||
+                                json.flag("is_me") == true ||
+                                json.flag("is_current_user") == true ||
                                 (currentUserId != null && currentUserId > 0L && userId == currentUserId)
                                 
             // The avatar is passed through MediaUrlResolver.resolve, while the other fields are
